Banner adapters built on this base can only have their view laid out at its natural size, centred in the container. Some ad SDKs hand back a view that does not measure itself sensibly, or that should sit in a fixed slot such as a standard phone banner, so a subclass needs to ask for a specific width and height. Those sizes should be given in density-independent units so they look the same on every screen. Adapters that ask for nothing must keep today's wrap-content, centred layout exactly.

Today addAdView builds its RelativeLayout.LayoutParams from two hard-coded -2 values, which is WRAP_CONTENT on both sides. It then adds the rule that centres the view in its parent and passes both to addMogoView on the config object. A subclass cannot influence the size at all. It can only hand over a ViewGroup and hope the third-party view measures itself to a banner-like size. When such a view reports zero or fills its parent, the only option left is wrapping it in yet another layout inside the subclass, and every adapter would have to repeat that.

What I want is a way for the subclass to say "lay me out at W by H dp" before it calls addAdView. The base class then turns that into pixels when it builds the layout params. I give the size in dp and not pixels because ad platforms specify banner slots in dp, such as 320 by 50. A subclass also has no convenient, safe way to reach the screen density: the only Activity getter here, getProActivity, reports a failure as a side effect when something is missing.

That side effect is why the conversion must not use getProActivity. If the config or the Activity has gone away at the moment addAdView runs, a size lookup should not itself send a failure through sendRequestResult. addAdView already decides what happens when the config is missing, and sendRequestResult already skips reporting when the Activity is gone. So the new helper walks the same chain in the quiet, null-tolerant style that sendRequestResult uses. It resolves the config from adsMogoConfigInterfaceReference, then the activity reference, then the Activity. If anything is null it falls back to -2 for that side. The layout then degrades to today's behaviour rather than to a spurious failure.

The state is two int fields holding the requested width and height in dp. The constructor initialises both to -2, next to adView = null, so "nothing requested" is the same sentinel the layout already uses for WRAP_CONTENT. The setter is protected, like the notify methods, because only subclasses should shape their own banner. It stores any value that is not positive as -2. That way a subclass can fix the height and let the width wrap by passing 0 or a negative width. A negative dp could never mean a real size anyway, and MATCH_PARENT (-1) is not something I want to open up here, since the base class deliberately centres the view.

The conversion multiplies the dp value by the Activity's DisplayMetrics density and adds 0.5f before truncating. This is the usual rounding for dp to pixels, and it avoids a 1-pixel shortfall at fractional densities. The helper returns -2 straight away for any value that is not positive, so the sentinel never gets multiplied.

Take a subclass that calls nothing new. Both fields stay -2, the helper returns -2 twice, and the layout params are (-2, -2) with the centre rule, identical to the present lines. That case matters most, because every existing adapter relies on it.

Now a subclass that asks for 320 by 50 on a device with density 1.5. The width becomes (int)(320 × 1.5 + 0.5) = 480 and the height (int)(50 × 1.5 + 0.5) = 75, so the params are (480, 75), still centred. At density 2.0 the same request gives 640 by 100. At density 0.75, 50 dp becomes (int)(37.5 + 0.5) = 38.

There are some edge cases. The size is read only inside addAdView, so calling the setter after the view has been added changes nothing for that view. The setter's comment says it must be called before addAdView. I do not want to re-layout an already attached view from the base class: the base does not own the container and only reaches it through addMogoView. Another edge case is a subclass that calls addAdView while the config is null. It still gets exactly today's behaviour, sendRequestResult(false), because the size lookup merely yields -2 and the null check after it is untouched.

I considered reading the size from the ration key JSON next to APPID-1 and APPID-2 through getJsonValue. That would tie the layout to a server-side setting whose format other components probably depend on, and it would make a missing key log an error on every request for adapters that never wanted a size. Keeping the size a purely client-side choice of the subclass avoids touching that format.

I also do not reset the size in clearCache. The size describes what the adapter's view is, not cached request data. Each adapter probably sets it once in startRequestBannerAd anyway, so leaving it alone is harmless and less surprising.

Besides the new setter, helper and fields, the class header comment and the comment on addAdView need updating. The header says how subclasses interact with the base, and the addAdView comment states flatly that each -2 is WRAP_CONTENT, which stops being true whenever a size was requested. Nothing else changes: handle, the notify methods, sendRequestResult, click, getAPPID_1 and getAPPID_2 keep their behaviour, and no public name changes.

A test should check that an adapter which never calls the setter passes (-2, -2) plus the centre rule to addMogoView. With a stub Activity whose density is 1.5, a 320 by 50 request should yield 480 by 75. A width of 0 with height 50 should yield (-2, 75). With the Activity reference cleared but the config present, a sized request should fall back to (-2, -2) and must not trigger a failure report.

@@ -1,7 +1,8 @@
 /*
  * Base for banner adapters driven by a custom event platform. handle starts the full timeout and
  * then the subclass's banner request. The subclass hands its view to addAdView and reports through
- * the notify methods. Every outcome goes through sendRequestResult, which stops the timer and
+ * the notify methods, and may ask for a fixed banner size in dp before adding its view. Every
+ * outcome goes through sendRequestResult, which stops the timer and
  * reports to the core listener once, and only while the Activity is alive.
  */
 package ch.garmevio.battery.pro.adp;
@@ -24,17 +25,37 @@
 	 * Set only by addAdView; a success report is sent only after it is set.
 	 */
 	private ViewGroup adView;
+
+	/**
+	 * Requested banner width and height in dp, or -2 (WRAP_CONTENT) when the subclass asks for
+	 * no size on that side. Read only by addAdView.
+	 */
+	private int adViewWidthDp;
+	private int adViewHeightDp;
 
 	public ProBannerCustomEventPlatformAdapter(
 			final ProConfigInterface adsMogoConfigInterface, final Ration r) {
 		super(adsMogoConfigInterface, r);
 		adView = null;
+		adViewWidthDp = -2;
+		adViewHeightDp = -2;
 		L.d("AdsMOGO SDK", "ProBannerCustomEventPlatform start"+",name:"+r.name);
 	}
 
 	public abstract void onFinishClearCache();
 
 	public abstract void startRequestBannerAd();
+
+	/**
+	 * Asks addAdView to lay the banner out at a fixed size in dp instead of wrapping its content.
+	 * A value that is not positive keeps WRAP_CONTENT for that side. It must be called before
+	 * addAdView; a view that was already added keeps its size.
+	 */
+	protected void setAdViewSize(final int widthDp, final int heightDp){
+		L.d("AdsMOGO SDK", "ProBannerCustomEventPlatform setAdViewSize:" + widthDp + "x" + heightDp);
+		adViewWidthDp = widthDp > 0 ? widthDp : -2;
+		adViewHeightDp = heightDp > 0 ? heightDp : -2;
+	}
 
 	/**
 	 * Walks config, then activity reference, then Activity. At the first null it reports failure
@@ -121,14 +142,35 @@
 	}
 
 	/**
-	 * Each -2 is WRAP_CONTENT, and addRule(13, -1) sets CENTER_IN_PARENT to true. Without a config
-	 * object the request fails.
+	 * Turns a size in dp into pixels for the current Activity. A value that is not positive gives
+	 * -2 (WRAP_CONTENT). Without a live Activity it also gives -2, and unlike getProActivity it
+	 * reports nothing.
+	 */
+	private int dpToLayoutSize(final int dp){
+		if (dp <= 0){
+			return -2;
+		}
+		ProConfigInterface adsMogoConfigInterface = (ProConfigInterface)adsMogoConfigInterfaceReference.get();
+		WeakReference activityReference = adsMogoConfigInterface == null ? null : adsMogoConfigInterface.getActivityReference();
+		Activity proActivity = activityReference == null ? null : (Activity)activityReference.get();
+		if (proActivity == null){
+			L.e("AdsMOGO SDK", "ProBannerCustomEventPlatform no activity for size, using WRAP_CONTENT");
+			return -2;
+		}
+		float density = proActivity.getResources().getDisplayMetrics().density;
+		return (int)(dp * density + 0.5f);
+	}
+
+	/**
+	 * Each side is -2 (WRAP_CONTENT) unless setAdViewSize asked for a size in dp, which is turned
+	 * into pixels here. addRule(13, -1) sets CENTER_IN_PARENT to true. Without a config object the
+	 * request fails.
 	 */
 	public void addAdView(final ViewGroup v) {
 		L.d("AdsMOGO SDK", "ProBannerCustomEventPlatform adView:" + v);
 		adView = v;
 		RelativeLayout.LayoutParams relatviveLayoutParams = new RelativeLayout.LayoutParams(
-				-2, -2);
+				dpToLayoutSize(adViewWidthDp), dpToLayoutSize(adViewHeightDp));
 		relatviveLayoutParams.addRule(13, -1);
 		ProConfigInterface adsMogoConfigInterface = (ProConfigInterface)adsMogoConfigInterfaceReference.get();
 		if(adsMogoConfigInterface == null){
